The lesson finish screen celebrates only once. The confetti burst and its sound fire when the screen opens, and then nothing more happens. Once the user leaves the app and comes back, the sound is gone for good.

Users should be able to tap the summary area of the screen to replay the celebration. That means a new confetti burst and the confetti sound, whether or not the screen has been stopped and resumed since it opened. Taps on the home and share buttons must keep doing what they do now. Sharing must keep working and still capture the same image.

Right now `onCreate` builds a one-stream `SoundPool`, calls `load` for `R.raw.confetti`, and sets an `OnLoadCompleteListener` that hands the result to `playSoundOnLoad`. That method plays the sample only when `status` is 0. The confetti itself comes from a single `confettiView.start(ExerciseFinishActivity.party(this))` call. `onStop` releases the pool and nulls it. Its comment already admits that the pool is not rebuilt when the screen returns, so the sound cannot replay. Nothing on the screen triggers either effect a second time, so the celebration is strictly one-shot.

To let a tap replay it, the building of the pool has to be reusable. I will move the builder, the `load` call and the listener into one private method that both `onCreate` and the replay path call. The alternative the code suggests is to keep one pool alive and skip the release in `onStop`. I don't want that: releasing on stop is deliberate and documented, and holding audio resources while invisible is worse than rebuilding a small pool on demand.

A replay also needs to know whether the current pool already holds a loaded sample. The load-complete listener fires once per load, so when a pool is still alive, calling `load` again would just waste memory. The right move is a direct `soundPool.play(soundId, 1f, 1f, 0, 0, 1f)` with the same arguments `playSoundOnLoad` uses. I will keep a `soundLoaded` field. The listener sets it to `status == 0`, the builder method clears it before loading, and `onStop` clears it when it releases the pool. The replay method then has three cases:
- When the pool is null, it builds a new one, and the clip plays once the new pool reports its load.
- When the pool exists and is loaded, it plays the clip directly.
- When the pool exists but is not loaded yet, it plays nothing itself and leaves the clip to the pending load.

The confetti burst starts in every case, using the same `party` call as `onCreate`.

The tap target is `screenshotArea`, the summary layout the share path captures. The home and share buttons have their own click listeners, so they consume their own taps and keep behaving exactly as they do. Only taps elsewhere in that area reach the new listener. The replay body sits in a try/catch that prints the stack trace, matching the rest of the file's error handling.

Some examples. When the screen first opens, the pool loads with status 0, the clip plays, and `soundLoaded` becomes true. A tap now starts a second burst and calls `play` directly, whereas today the same tap does nothing at all. After the user switches away, `onStop` leaves `soundPool` null and `soundLoaded` false. On return, a tap today still does nothing. With the change, it starts confetti and builds a fresh pool, whose listener plays the clip once loading finishes with status 0.

Edge cases:
- If the user taps before the first load has finished, the tap adds confetti only, and the original load still plays the clip once, so there is no double sound.
- If a load fails with a nonzero status, `soundLoaded` stays false and the pool stays non-null. Later taps then give confetti without sound and do not retry the load. I accept that; a broken raw resource will not fix itself on retry.
- With `setMaxStreams(1)`, rapid taps cannot stack overlapping streams.
- `onDestroy` keeps its null check and release unchanged, and its comment stays true.
- The `onStop` comment has to change, because the sound can now replay through a tap even though `onCreate` does not run again.

The lambda in the builder method keeps its `soundPool` parameter shadowing the field, as the current code does. The assignment to `soundLoaded` inside it is a field write, which Java allows from a lambda. The comments explaining that `load` returns at once and that only one stream plays move along with the code they describe.

The Robolectric setup the program already uses for this activity is probably enough for a test. After `setup()`, it could perform a click on `R.id.screenshot_area` and assert that nothing throws. It could also drive the activity through stop and restart and then click, asserting that `soundPool` is no longer null afterwards. A further check should confirm that clicking the share button still reaches `shareScreenshot` rather than the replay.

@@ -52,6 +52,9 @@
     TextView planNameView;
     SoundPool soundPool;
     int soundId;
+    // True once the current soundPool has loaded soundId; cleared whenever the pool is rebuilt or
+    // released.
+    boolean soundLoaded;
     TextToSpeech tts;
     String lastText;
     /**
@@ -97,6 +100,43 @@
     private static void playSoundOnLoad(SoundPool soundPool, int sampleId, int status) {
         if (status == 0) { // Check if load is successful
             soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+        }
+    }
+
+    /**
+     * Builds a one-stream SoundPool and loads the confetti clip, which plays once the load
+     * completes. A successful load is recorded in soundLoaded so later replays can play directly.
+     */
+    private void createSoundPool() {
+        soundLoaded = false;
+        // Only one stream can play at once.
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(1)
+                .build();
+        // load returns the sample id at once, and nothing plays until the listener below receives
+        // the completion.
+        soundId = soundPool.load(this, R.raw.confetti, 1);
+
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            soundLoaded = status == 0;
+            playSoundOnLoad(soundPool, sampleId, status);
+        });
+    }
+
+    /**
+     * Starts another confetti burst and plays the clip again. A pool released by onStop is rebuilt
+     * and plays on load; a pool still loading plays through its pending load.
+     */
+    private void replayCelebration() {
+        try {
+            confettiView.start(ExerciseFinishActivity.party(this));
+            if (soundPool == null) {
+                createSoundPool();
+            } else if (soundLoaded) {
+                soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,6 +288,14 @@
             }
         });
 
+        // Tapping the summary area outside the buttons replays the confetti and its sound.
+        screenshotArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCelebration();
+            }
+        });
+
 
         confettiView = findViewById(R.id.konfettiView);
         // Uses the same Party as the exercise finish screen: 50 pieces a second for 5 seconds.
@@ -296,17 +344,7 @@
             }
         });
 
-        // Only one stream can play at once.
-        soundPool = new SoundPool.Builder()
-                .setMaxStreams(1)
-                .build();
-        // load returns the sample id at once, and nothing plays until the listener below receives
-        // the completion.
-        soundId = soundPool.load(this, R.raw.confetti, 1);
-
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            playSoundOnLoad(soundPool, sampleId, status);
-        });
+        createSoundPool();
 
 
     }
@@ -331,8 +369,9 @@
     }
 
     /**
-     * The SoundPool is released on the first stop and is not rebuilt when the screen returns,
-     * because onCreate does not run again then, so the confetti sound does not replay.
+     * The SoundPool is released on each stop and is not rebuilt automatically when the screen
+     * returns, because onCreate does not run again then. A tap on the summary area builds a new
+     * pool through replayCelebration.
      */
     @Override
     protected void onStop() {
@@ -340,6 +379,7 @@
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+                soundLoaded = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
